The on-screen countdown for question openings only works for counts below 100 seconds. A longer count puts everything above the units into a single image name, so 120 asks for an image numbered 12 instead of separate digits. Openings that need more preparation time should be able to use such a count and show it correctly. The counter should show as many digits as its starting value needs and keep that width until it ends, so it does not shift partway through. Counts below 100 must look exactly as they do today, including the leading zero.

The counter is built from exactly two sprites, `container1` and `container2`. Both the constructor and `updateDigits` work out their images the same way: `digit1` is `seconds / 10`, `digit2` is `seconds % 10`, and each is put into `atlasPath`, which ends in `/time%s.png`. That is right only while the quotient is a single digit, that is, up to 99.

Take 120. `digit1` becomes 12 and `digit2` becomes 0, so the counter asks the assets for `time12.png` and `time0.png`. The class comment says that images are named by the digit, so there is probably no picture called `time12`. I infer that from the naming scheme; what `getRegion` does with an unknown name still has to be checked. Either way, two sprites cannot show one hundred and twenty with single-digit art. Every value from 100 upwards has the same problem.

This matters because the count is not chosen here. The spine and tween openings pass `opening.getSeconds()` to both `showCounter` and `startCountdown`, so the length comes from the opening itself. Nothing in `showCounter` turns a long value away; it hands `seconds` straight to `TimeCounterEntity`.

One cheap answer would be to cap the display at 99 until the real count drops below it. I reject that, because the learner would see a frozen number for part of the preparation time. Showing minutes and seconds would need a separator image, and I have no reason to believe one exists in the art. Decimal digits need nothing beyond ten pictures named by digit, which the present naming already implies.

Adding a third named field would also work for a while, but it would repeat the same two-line arithmetic with one more case and leave another ceiling at 999. An array of sprites, with one helper that decides how many there are and another that splits a number across them, removes the ceiling and lets the constructor and `updateDigits` share the arithmetic they now duplicate. The length is known when the counter is built, so a plain array is enough and no growing collection is called for.

The width is fixed once, from the starting value. If it followed the current value instead, a counter going from 100 to 99 would have to drop a child in the middle of the run, and the remaining digits would move. Keeping the width means that the step after 100 reads 099. That agrees with what the counter already does at the lower end, where 7 is shown as `time0` and `time7`.

`countDigits` starts at one and adds one for each time the value, divided by ten, is still positive, then takes the larger of that and `MIN_COUNTER_DIGITS`, which is 2. For 7 the loop does not run and the minimum gives 2. For 99 the first quotient is 9, so the count is 2. For 100 the quotients are 10 and 1, so the count is 3. `splitDigits` fills an array of that length from the right with remainders, so leading places that are not needed come out as zero.

With those rules 120 gives 1, 2, 0 and loads `time1`, `time2` and `time0`. When the same counter later receives 99, `splitDigits` returns 0, 9, 9 because the array length comes from `digitSprites`, not from the value. For a start of 12, the old lines give `time1` and `time2`, and the new lines give the same two names in the same order. Zero still shows two zeros. So everything from 0 to 99 keeps its images.

The spacing needs the same care. At present `container1` gets `setMarginRight(10)` after it is added, and `container2` gets no margin. In the loop every sprite except the last gets that margin, right after `addChild`, so a two-digit counter ends up with the same children, the same gap and the same sequence of calls. A three-digit counter simply has two gaps of 10.

One new dependency deserves a comment. The counter's width is now decided by the number given to `showCounter`, while the timer shows numbers that begin at the one given to `startCountdown`. If somebody showed the counter for 5 and then counted from 120, the two sprites would display 20 and the hundreds would be lost. The spine and tween openings pass the same value to both, so this does not arise for them, but the comments on both methods should say it. Silently widening the counter during a run would bring back the shift I want to avoid.

A longer counter also takes more room. Its position is still set 200 to the right of the description text, as the comment on `showCounter` says, and I leave that alone because moving it would change short counts too. Whether a third digit fits beside a long description on the smallest layout has to be looked at on screen. The header comment speaks of a two-digit countdown and the class comment of tens and units, so both must be reworded or they become false.

A test should pin down the image names requested from the assets, since that is where the mistake lies. Building the counter with 7 should request `time0` and `time7`, with 99 `time9` twice, and with 120 `time1`, `time2` and `time0`. Then a counter built with 100 should be updated to 99 and 9, expecting 0, 9, 9 and 0, 0, 9 on the same three sprites. Checking that only the last sprite lacks the margin would guard the spacing. `TimeCounterEntity` is private, so such a test would have to go through `showCounter` with a stand-in for the world and its assets.

@@ -1,6 +1,7 @@
 /*
  * Shared base for question openings. It holds the world, its assets and the typed opening, and
- * provides a two-digit on-screen countdown. showCounter must run before startCountdown, because
+ * provides an on-screen countdown with at least two digits, and more when the starting count
+ * needs them. showCounter must run before startCountdown, because
  * the timer task updates the counter that showCounter creates. The task runs once per second; when
  * the count reaches zero, finishAfterDelay waits one second, removes the counter and calls the
  * completion callback. Subclasses implement the QuestionOpeningManager steps and the event codes
@@ -25,6 +26,11 @@
     public static final int SKIP = 4;//跳过开场步骤显示的内容
 
     /**
+     * Short counts are padded with a leading zero up to this many digits.
+     */
+    private static final int MIN_COUNTER_DIGITS = 2;
+
+    /**
      * Created by showCounter, then updated by the countdown task and removed in finishAfterDelay.
      */
     private BaseQuestionOpeningManager<T>.TimeCounterEntity counter;
@@ -42,6 +48,7 @@
     /**
      * x and y are read from the description text's right edge and vertical centre before the
      * layout refresh, then the counter is placed 200 to the right once it is on the overlay.
+     * seconds also fixes how many digits the counter keeps until it is removed.
      */
     void showCounter(int seconds) {
         counter = new TimeCounterEntity(seconds);
@@ -57,7 +64,8 @@
 
     /**
      * Zero or negative seconds skip the timer and complete at once. With 3, successive runs show
-     * 3, 2, 1, and the third run drops remaining to 0 and calls finishAfterDelay.
+     * 3, 2, 1, and the third run drops remaining to 0 and calls finishAfterDelay. Pass the same
+     * seconds as to showCounter, because a larger count would lose its leading digits.
      */
     void startCountdown(int seconds, BaseQuestionOpeningManager.CompletionCallback callback) {
 
@@ -95,28 +103,59 @@
     }
 
     /**
-     * Shows tens and units as two sprites whose images are named by the digit; for example, 7
-     * loads time0 and time7 under the question prefix.
+     * Shows each decimal digit as one sprite whose image is named by the digit; for example, 7
+     * loads time0 and time7 under the question prefix, and 120 loads time1, time2 and time0.
+     * The starting value sets the number of sprites, so 100 is followed by 099.
      */
     private class TimeCounterEntity extends HorizontalLayout {
-        SpriteEntity container1;
-        SpriteEntity container2;
+        /**
+         * Highest digit first, units last.
+         */
+        final SpriteEntity[] digitSprites;
 
         final String atlasPath = assets.questionBasePrefix + "/time%s.png";
 
         TimeCounterEntity(int seconds) {
-
-            int digit1 = seconds / 10;
-            int digit2 = seconds % 10;
-
-            container1 = new SpriteEntity(
-                assets.getRegion(String.format(atlasPath, digit1)));
-            container2 = new SpriteEntity(assets.getRegion(String.format(atlasPath, digit2)));
-
-            addChild(container1);
-            container1.setMarginRight(10);
-            addChild(container2);
-
+            digitSprites = new SpriteEntity[countDigits(seconds)];
+
+            int[] digits = splitDigits(seconds);
+
+            for (int i = 0; i < digits.length; i++) {
+                SpriteEntity sprite = new SpriteEntity(
+                    assets.getRegion(String.format(atlasPath, digits[i])));
+
+                digitSprites[i] = sprite;
+                addChild(sprite);
+
+                if (i < digits.length - 1) {
+                    sprite.setMarginRight(10);
+                }
+            }
+        }
+
+        private int countDigits(int seconds) {
+            int count = 1;
+
+            for (int rest = seconds / 10; rest > 0; rest /= 10) {
+                count++;
+            }
+
+            return Math.max(count, MIN_COUNTER_DIGITS);
+        }
+
+        /**
+         * Returns one digit per sprite, with zeros in the leading places that are not needed.
+         */
+        private int[] splitDigits(int seconds) {
+            int[] digits = new int[digitSprites.length];
+            int rest = seconds;
+
+            for (int i = digits.length - 1; i >= 0; i--) {
+                digits[i] = rest % 10;
+                rest /= 10;
+            }
+
+            return digits;
         }
 
 
@@ -126,11 +165,12 @@
          */
         void updateDigits(int seconds) {
 
-            int digit1 = seconds / 10;
-            int digit2 = seconds % 10;
-
-            container1.setTextureRegion(assets.getRegion(String.format(atlasPath, digit1)));
-            container2.setTextureRegion(assets.getRegion(String.format(atlasPath, digit2)));
+            int[] digits = splitDigits(seconds);
+
+            for (int i = 0; i < digits.length; i++) {
+                digitSprites[i].setTextureRegion(
+                    assets.getRegion(String.format(atlasPath, digits[i])));
+            }
 
         }
 
